The projects repository factory can only be used one way: hand it four Providers and then call get(). Code that already holds a remote ProjectsApi, a ProjectDao, a ProjectsLocalStore and a WorkRequestProvider cannot build a ProjectRepositoryImpl through the factory. This affects manual wiring and tests in particular, which must first wrap every object in a throwaway Provider. The class also implements the raw Provider type, so callers that want a typed Provider of the repository get unchecked warnings.

The factory should build the repository straight from resolved dependencies through a public static `newInstance`. It should also declare itself a Provider of ProjectRepositoryImpl. The existing create, provideInstance and get paths must keep working as they do today.

Today the class stores four providers. get() passes them to the static provideInstance, which calls get() on each one in order and feeds the results into the ProjectRepositoryImpl constructor. Apart from building a ProjectRepositoryImpl by hand, the only entry points take Provider arguments. Nothing accepts the dependencies themselves. The class declaration says `implements Provider` with no type argument, even though get() already returns ProjectRepositoryImpl through a covariant override.

This causes two problems, and they have the same root. The factory is shaped only for the injection graph, and it does not expose a usable, typed construction entry point. A test that has a fake remote ProjectsApi and an in-memory ProjectDao has to wrap each in a lambda-style Provider to go through provideInstance. Otherwise it bypasses the factory and calls the repository constructor directly, and then the "one place that knows the argument order" idea the comments stress stops holding. The raw Provider type means that code holding a ProjectsApiProvider as a Provider<ProjectRepositoryImpl> gets an unchecked conversion warning.

My fix adds a public static newInstance. It takes the remote ProjectsApi, ProjectDao, ProjectsLocalStore and WorkRequestProvider values themselves, in the repository constructor's order, and returns the new ProjectRepositoryImpl. provideInstance then stops calling the constructor itself. It resolves each provider once and forwards the four values to newInstance. The constructor call then exists in exactly one place, and the ordering rule the existing comment describes applies to one line instead of two. I also change the declaration to implement Provider<ProjectRepositoryImpl>, which matches what get() already returns.

One alternative is a second create overload that wraps plain instances in constant providers. I am not taking it. It would allocate a factory and four wrappers only to unwrap them again, and it would still route a one-shot construction through get(). A direct static builder is simpler and matches the provideInstance style already in the class. I also keep the fully qualified remote ProjectsApi type in the new signature rather than importing it. The file avoids that import on purpose because this package has its own ProjectsApi interface, and an import would clash.

Behaviour on the existing paths does not change. Before, provideInstance evaluated remoteApiProvider.get(), projectDaoProvider.get(), localStoreProvider.get() and workRequestProvider.get() left to right as constructor arguments. Now it evaluates the same four calls left to right as arguments to newInstance, which passes them straight on. The number of get() calls per provider stays at one, and the order stays the same. Any exception thrown by a provider still propagates before the repository is built, exactly as now. get() itself is untouched and still forwards the four fields in the same order.

Here is an example with four providers whose get() returns objects A, B, C and D. Today get() yields new ProjectRepositoryImpl(A, B, C, D). Afterwards it yields newInstance(A, B, C, D), which is new ProjectRepositoryImpl(A, B, C, D), so the result is identical. Now take a test holding A, B, C and D directly. Today it must write four Provider wrappers and call provideInstance. Afterwards it calls newInstance(A, B, C, D) and gets the same repository.

For callers, the component builds this factory through create and wraps it in DoubleCheck.provider. DoubleCheck.provider is generic over the Provider it receives, so passing a Provider<ProjectRepositoryImpl> instead of a raw one still compiles. It probably now infers the element type instead of falling back to raw. Whatever the component field is declared as, raw or typed, assignment still works. create, the constructor and provideInstance keep their signatures, so nothing else needs adjusting.

Comments need care. The header comment says provideInstance passes the results to the repository constructor. That becomes inaccurate, so I mention the hop through newInstance and that it can be called on its own. The Javadoc on provideInstance currently frames the ordering rule around its own parameters. I rewrite it to say it resolves each provider once and hands the values on, and I put the ordering explanation on newInstance, where the constructor call now lives.

A test should pin down three things. First, newInstance passes each argument to the matching constructor position, which is most easily checked through whatever accessors or behaviour the repository exposes, probably via fakes. Second, provideInstance calls get() exactly once per provider. Third, get() on a factory built by create still returns a repository wired with the four provided values. A compile-level check that a ProjectsApiProvider can be assigned to a Provider<ProjectRepositoryImpl> without a cast would cover the typing part.

@@ -3,7 +3,9 @@
  * ProjectRepositoryImpl. The four are the remote ProjectsApi endpoint, ProjectDao,
  * ProjectsLocalStore and WorkRequestProvider. The constructor and create only store these
  * providers. Each get() delegates to the static provideInstance, which calls get() once on each
- * provider and passes the results to the repository constructor in that order.
+ * provider and passes the results, in that order, to the static newInstance, the single place that
+ * calls the repository constructor. newInstance can also be called directly by code that already
+ * holds the four dependencies, such as manual wiring or tests.
  */
 package no.sylador.projects.impl;
 
@@ -12,7 +14,7 @@
 import no.sylador.domain.data.local.db.projects.ProjectDao;
 import no.sylador.domain.service.work.WorkRequestProvider;
 
-public final class ProjectsApiProvider implements Provider {
+public final class ProjectsApiProvider implements Provider<ProjectRepositoryImpl> {
     /**
      * Provider of the remote endpoint ProjectsApi from
      * no.sylador.domain.data.remote.endpoint.projects, distinct from the ProjectsApi interface of
@@ -54,9 +56,9 @@
     }
 
     /**
-     * The four parameters have distinct types, so the argument order must match the
-     * ProjectRepositoryImpl constructor: remote API, DAO, local store, work request provider.
-     * get() forwards the fields in the same order.
+     * Resolves each provider exactly once, in order, and hands the values to newInstance.
+     * get() forwards the fields in the same order: remote API, DAO, local store, work request
+     * provider.
      */
     public static ProjectRepositoryImpl provideInstance(
             final Provider<no.sylador.domain.data.remote.endpoint.projects.ProjectsApi> remoteApiProvider,
@@ -64,7 +66,21 @@
             final Provider<ProjectsLocalStore> localStoreProvider,
             final Provider<WorkRequestProvider> workRequestProvider
     ) {
-        return new ProjectRepositoryImpl(remoteApiProvider.get(), projectDaoProvider.get(), localStoreProvider.get(), workRequestProvider.get());
+        return newInstance(remoteApiProvider.get(), projectDaoProvider.get(), localStoreProvider.get(), workRequestProvider.get());
+    }
+
+    /**
+     * Builds a repository from dependencies already in hand, without wrapping them in providers.
+     * The four parameters have distinct types, so the argument order must match the
+     * ProjectRepositoryImpl constructor: remote API, DAO, local store, work request provider.
+     */
+    public static ProjectRepositoryImpl newInstance(
+            final no.sylador.domain.data.remote.endpoint.projects.ProjectsApi remoteApi,
+            final ProjectDao projectDao,
+            final ProjectsLocalStore localStore,
+            final WorkRequestProvider workRequestProvider
+    ) {
+        return new ProjectRepositoryImpl(remoteApi, projectDao, localStore, workRequestProvider);
     }
 
     @Override
